The search box on the group filter screen passes every single text change to the presenter, so typing one word asks for a search per letter, and the results for half-typed words are never wanted. A search should go out once typing has paused for a moment, and not at all if the text ends up as it was last searched. The keyboard should offer a search key that searches straight away and closes the keyboard. Submitting, tapping the accept check, or leaving and returning to the screen must still act on the text in the box.

The watcher on binding.search calls viewModel.search(String.valueOf(s)) from afterTextChanged, with nothing in between. Android calls afterTextChanged for every change to the field, so the presenter hears about every intermediate spelling. What the presenter does with each call is its own business, but a search over a paged list of groups probably means a fresh load each time, and all but the last of those loads are for text the user has already moved past.

Take someone typing "team" at a normal pace, with less than 300 milliseconds between letters. Under the present code the presenter receives search("t"), search("te"), search("tea") and search("team"). With a short rest required before anything goes out, each letter restarts the wait and the presenter receives only search("team"), 300 milliseconds after the last letter. A slow typist who stops for half a second after "te" still gets search("te") and later search("team"), which is right, because the pause suggests they want to look.

The wait belongs in the fragment rather than in the presenter. The fragment owns the text field and knows when the screen pauses, when its view goes away and when a button is tapped, and those are exactly the moments that must cut the wait short. The presenter's search method keeps its meaning: it is handed a text and searches for it. It is simply called less often.

For the timer I use a Handler on the main looper with one Runnable that is removed and posted again. The watcher runs on the main thread and so does the Runnable, so pendingQuery needs no locking and viewModel.search is still called from the same thread as today. A background timer would need a hop back to the main thread and would gain nothing.

A second saving comes almost free. If someone types "tea", the search goes out, and they then add an "m" and remove it again within the wait, the present code sends search("team") and search("tea") although the list already answers "tea". I keep the last text handed over in deliveredQuery, and when the new text equals it, scheduleSearch drops whatever is waiting and posts nothing. The presenter gets no call in that case.

That memory must not outlive the view. If the view is built again, the presenter behind it may be a different one or may have started over, and a restored text equal to the old one would then be swallowed. So onDestroyView forgets both the waiting text and the delivered one. It also removes the posted Runnable, which stops a late search from reaching the presenter after the view is gone.

Holding text back creates a new state that does not exist now: the box says one thing and the presenter knows another. Today, when the submit button or the accept check is tapped, the presenter has already been given the text in the box. I want to keep that, because applyFilter or clearSelection may lean on the current search, and I would rather not have to find out the hard way. Both listeners therefore deliver any waiting text first and then make the same call as before.

Row taps are the deliberate exception. While a search waits, the rows on screen still belong to the previous search, and so does the presenter's idea of the list. Delivering the new text just before toggleGroup could replace the groups under the very row being tapped. Letting the toggle go through alone and the search follow when its wait ends is the consistent order, and a comment beside the adapter's listener says so, since the difference from the buttons would otherwise look like an oversight.

Pausing needs care as well. The fragment tells the presenter about a pause through viewModel.onSuccess(), and a search arriving after that call could reach a presenter that has been told to stand down. Delivering the waiting text between super.onPause() and viewModel.onSuccess() gives the same order the presenter sees today, where the text always comes before the pause.

Resuming is the less obvious one. When Android restores a view's saved state, it sets the old text on the field, the watcher fires, and at present the presenter gets that text before onResume runs. If the restored text had to sit out the wait, viewModel.onError() would run first and the user might briefly see groups that ignore the text in the box. So onResume also delivers what is waiting before it makes its own presenter call. In an ordinary resume nothing is waiting and the extra call does nothing.

A wait invites a way to skip it, and the natural one on a phone is the keyboard's action key. I set the action part of the field's IME options to search, masking out only the action bits so that any flags chosen in the layout survive. The editor action listener answers only IME_ACTION_SEARCH: it delivers the waiting text, hides the keyboard so the results are not covered, and returns true. Any other action returns false and keeps its default handling. Pressing the key when nothing waits only closes the keyboard.

On the length of the wait, 300 milliseconds is a judgement. It is longer than the usual gap between letters and short enough that the list still seems to follow the typing. It sits in one named constant, so changing it is trivial.

Nothing changes for the code that opens this screen. The activity looks the fragment up in its fragment manager or obtains one from GroupsFilterFragment.factory.createFragment(), and neither the factory field nor the constructor's signature is touched. The new fields are set up with the instance and the new helper methods are private. I name the keyboard helper hideSearchKeyboard rather than something more general, to stay clear of any method the base fragment might have.

Tests should use a controllable main looper and a mock presenter. Typing "t", "te", "tea", "team" without advancing the clock must give no calls, and advancing 300 milliseconds must give exactly one search("team"). Typing and then tapping submit must give search followed by applyFilter, with no second search later; the accept check needs the same with clearSelection. Pausing mid-wait must give search before onSuccess, restored text must give search before onError, and destroying the view mid-wait must leave nothing to fire. Returning to the delivered text must stay silent, and after the view is recreated the same text must go through again.

@@ -2,20 +2,27 @@
  * Shows the searchable, paged list of groups for the group filter and forwards user actions to the
  * presenter held in viewModel. The presenter drives the screen through the view methods.
  * showGroups and clearGroups switch between the list and the header and feed the adapter,
- * setGroupChecked updates one row, and showFilter returns the result. Row taps, search text, the
- * accept check and the submit button each call one presenter method, while Paginate uses the
- * presenter's paginator to load more pages.
+ * setGroupChecked updates one row, and showFilter returns the result. Row taps, the accept check
+ * and the submit button each have their own presenter method, while Paginate uses the presenter's
+ * paginator to load more pages. Search text is held until typing rests and is then passed on once;
+ * the keyboard's search key, the accept check, the submit button, pausing and resuming all pass
+ * waiting text on without further delay.
  */
 package com.obromex.roll.screens.filters.groups;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,12 +43,22 @@
 public final class GroupsFilterFragment extends BaseBindingFragment<GroupFilterPresenter, ListEditorBinding>
         implements GroupFilterView {
     public static final Factory factory = new Factory();
+    // How long the search text must stay unchanged before it is passed to the presenter.
+    private static final long SEARCH_DELAY_MILLIS = 300;
     private Paginate paginate;
     private final GroupsAdapter adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverSearch = this::deliverPendingSearch;
+    // Text waiting for typing to rest, or null when nothing waits.
+    private String pendingQuery;
+    // Text the presenter was last given for the current view, or null when it was given none.
+    private String deliveredQuery;
 
     public GroupsFilterFragment() {
         // The listener reads viewModel when a row is tapped, not when the listener is built, so
-        // the presenter only needs to be set before the first tap.
+        // the presenter only needs to be set before the first tap. Waiting search text is not
+        // passed on here: the tapped row belongs to the groups of the previous search, which the
+        // presenter must still hold when it toggles the row.
         adapter = new GroupsAdapter(group -> viewModel.toggleGroup(group));
     }
 
@@ -72,12 +89,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The presenter gets the text in the box before it hears of the pause.
+        deliverPendingSearch();
         viewModel.onSuccess();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Text restored with the view is waiting at this point and must not arrive late.
+        deliverPendingSearch();
         viewModel.onError();
     }
 
@@ -90,7 +111,7 @@
         binding.search.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                viewModel.search(String.valueOf(s));
+                scheduleSearch(String.valueOf(s));
             }
 
             @Override
@@ -99,8 +120,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
-        binding.acceptCheck.setOnClickListener(v -> viewModel.clearSelection());
-        binding.submitButton.setOnClickListener(v -> viewModel.applyFilter());
+        // Only the action is replaced, so other IME flags of the field are kept.
+        int imeFlags = binding.search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.search.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            deliverPendingSearch();
+            hideSearchKeyboard();
+            return true;
+        });
+        // Both buttons act on the text in the box, even when typing has not rested yet.
+        binding.acceptCheck.setOnClickListener(v -> {
+            deliverPendingSearch();
+            viewModel.clearSelection();
+        });
+        binding.submitButton.setOnClickListener(v -> {
+            deliverPendingSearch();
+            viewModel.applyFilter();
+        });
         // An earlier Paginate is unbound before a new one is built, so a view created again does
         // not leave the old pager attached.
         Paginate previous = this.paginate;
@@ -113,6 +152,15 @@
                 .addLoadingListItem(true)
                 .setLoadingTriggerThreshold(5)
                 .build();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created again starts afresh, so its restored text is always searched.
+        searchHandler.removeCallbacks(deliverSearch);
+        pendingQuery = null;
+        deliveredQuery = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -154,6 +202,42 @@
     }
 
     /**
+     * Holds the text until typing rests; each call restarts the wait.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(deliverSearch);
+        // Text changed and changed back needs no search, as the presenter already has it.
+        if (query.equals(deliveredQuery)) {
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(deliverSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Passes waiting text to the presenter now; does nothing when no text waits.
+     */
+    private void deliverPendingSearch() {
+        searchHandler.removeCallbacks(deliverSearch);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        deliveredQuery = query;
+        viewModel.search(query);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) binding.search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Creates the fragment for the activity; the private constructor leaves the static factory
      * field as the only instance.
      */
